The login screen can only be submitted by tapping the login button. Pressing the keyboard's done or enter key in the password field does nothing. The soft keyboard also stays open over the screen while the request runs and its result toast appears. Users should be able to log in straight from the keyboard, and the keyboard should close whenever a login attempt starts.

Today `init` binds `user` and `pwd` and wires `login` to an anonymous click listener whose only job is to call `check()`. Nothing listens for editor actions on `pwd`, so the natural last step after typing a password, pressing done or enter, has no effect. The user has to reach for the button. `check()` then shows a toast or starts `getNetWorkData`, which makes `pb_load` visible. Nothing ever dismisses the soft keyboard, so on a phone it probably covers the loading overlay and the toasts.

I want both entry points to share one path. The button keeps calling `check()`, and the password field gets a `TextView.OnEditorActionListener` that calls the same `check()`. Format validation, the network test and the existing toasts then stay in one place, and no second submit routine drifts away from the first. I set `IME_ACTION_DONE` on `pwd` in code so the key shows as done no matter what the layout declares. The password field is probably single-line because it is a password input, so the action key appears at all.

For closing the keyboard, a small private `hideKeyboard()` asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide input for `pwd`'s window token. Both the button listener and the editor listener call it just before `check()`. Calling it from both places matters, because otherwise the two ways of logging in would behave differently. I guard against a null manager instead of assuming the service exists. The change needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported.

There are edge cases in how editor actions arrive. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware keyboard reports enter as a `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I treat done, or enter on `ACTION_DOWN` only, as a submit, so a single physical press does not call `check()` twice. For those cases I return true so the field does not also process the key. Every other action returns false and keeps its default behaviour. A test should cover three cases. Done on the password field calls `check()` exactly once. A hardware enter press calls it once, not twice. A next action, if a keyboard sends one, falls through unhandled.

Consider user "abc" with any password and done pressed. Today nothing happens. With the new listener, the keyboard hides and "请输入正确的用户名" appears, the same as a button tap. Now consider a valid email and a valid password with the network up. Today only the button starts `getNetWorkData`. With the listener, done starts it too, and `pb_load` becomes visible with no keyboard covering it. Validation, the request and the success path into `SingleCourseActivity` are unchanged.

@@ -10,10 +10,14 @@
 package com.taldano.tiku.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -113,9 +117,35 @@
 
 			@Override
 			public void onClick(View v) {
+				hideKeyboard();
 				check();
 			}
 		});
+		// The done key on the soft keyboard, or enter on a hardware keyboard, in the password
+		// field runs the same check as the login button.
+		pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					hideKeyboard();
+					check();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(pwd.getWindowToken(), 0);
+		}
 	}
 
 	@Override
